When the amount info request comes back with an error code that is not a whole number, or one too large for an integer, the user sees nothing. The response is returned as if the code were one of those deliberately kept silent, and only a stack trace is left behind. Such a response should be treated like any other failed response, with its error shown on the main thread before it is returned. Empty and 401 codes must still cancel the calling scope, the four silent codes must stay silent, and successful responses must show nothing.

The handling after the request makes its decision in a chain of `if` blocks inside one `try`. The first condition is `response.code.isEmpty() || response.code.toInt() == 401`, so every non-empty code has to survive `toInt()` before anything else is considered. `response.code` is text, and the later comparisons with "4007", "1214", "1215" and "1226" treat it as text. If it does not parse, `toInt()` throws a `NumberFormatException`, and the `catch (e: Exception)` at the bottom prints the trace and returns the response. The `!response.ok()` branch, which is the only one that calls `showErrorMsgCode`, is never reached.

Take a failed response with the code "ERR_LIMIT". Today `isEmpty()` is false, `toInt()` throws, and the caller gets the response back with no message shown. The same happens with "99999999999", which consists of digits but does not fit an `Int`. With `toIntOrNull()` both give null, null is not equal to 401, neither code is among the quiet ones, and `ok()` is false for a failed response, so the message is shown. A code of "401" still parses to 401 and cancels the scope, and "4007" is still returned quietly.

Swapping `toInt()` for `toIntOrNull()` in place would cure the symptom, but the decision would stay interleaved with its side effects across three blocks that each return the same `response`. That layout is what let a parsing failure in the first condition pass for a quiet return. I prefer to work out what a response calls for in one function, `actionFor`, and have `invoke` carry out the result. There are only three results: cancel the scope, show the error, or do nothing. A small private enum, `CodeAction`, names them, and the quiet codes move into a set beside it.

I also considered comparing the code directly with the string "401", which needs no parsing at all. That would change the outcome for a code such as "0401", which `toInt()` reads as 401 and which therefore cancels the scope today. `toIntOrNull()` accepts the same spellings as `toInt()` and differs only where the latter throws, so it is the narrower change.

The order of the checks matters. Empty and 401 come first, as they do now, so they cancel the scope whatever `ok()` would say. The quiet codes and successful responses both end in doing nothing, so they can share a branch, and whatever is left is an error to show. A successful response whose code is not numeric currently ends in the `catch` with a stack trace; it will simply be returned. All paths then meet at the single `return response` after the `when`, so the caller still receives the same object.

The outer `catch` stays, because showing the message can itself fail and the response should still be returned in that case. The fallback to the application instance also stays, and it matters here: the view model passes null as the context and runs this closure through `withContext(Dispatchers.IO, ...)`. The newly shown messages will therefore use `BaiGuoTongApplication.getInstance()`. `showErrorMsgCode` already takes the code and the message text, so it probably copes with a code it does not know, but that still has to be checked for non-numeric ones. The header comment should say how such codes are judged.

Tests should pin down each outcome through the closure. A failed response with "ERR_LIMIT" or "99999999999" should reach `showErrorMsgCode` once, with its own code and message. An empty code and "401" should cancel the scope and show nothing. Each of the four quiet codes should neither cancel nor show, and a successful response should come back untouched. An ordinary numeric failure, say "5000", should still show its message, which guards the branch that already works.

@@ -2,7 +2,8 @@
  * Fetches amount info the same way as the client-token call: params become a request body, the
  * result is logged as JSON, and any thrown error becomes a response through ApiException. The code
  * then decides whether to cancel the caller's scope, return quietly, or show the error through
- * ErrorCodesUtil on the main thread before returning.
+ * ErrorCodesUtil on the main thread before returning. A code that is not a valid integer cannot be
+ * a 401, so it is judged like any other error code.
  */
 package com.mirevel.baiguotong.modules.pay.viewmodel
 
@@ -28,6 +29,16 @@
     private val params: MutableMap<String, String>
 ) : suspend (CoroutineScope) -> ResponseResult<AmountInfo?> {
 
+    // What has to happen for a response before it is returned
+    private enum class CodeAction {
+        CANCEL_SCOPE,
+        SHOW_ERROR,
+        NONE
+    }
+
+    // These codes are returned without showing an error message
+    private val quietCodes = setOf("4007", "1214", "1215", "1226")
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<AmountInfo?> {
         val response = try {
             val result = Api.get().getAmountInfo(params.toRequestBody())
@@ -37,22 +48,14 @@
             return ApiException.build(e).toResponse()
         }
         try {
-            // An empty code or 401 cancels the calling scope
-            if (response.code.isEmpty() || response.code.toInt() == 401) {
-                scope.cancel()
-                return response
-            }
-            // These codes are returned without showing an error message
-            if (response.code == "4007" || response.code == "1214" || response.code == "1215" || response.code == "1226") {
-                return response
-            }
-            if (!response.ok()) {
-                withContext(Dispatchers.Main) {
+            when (actionFor(response)) {
+                CodeAction.CANCEL_SCOPE -> scope.cancel()
+                CodeAction.SHOW_ERROR -> withContext(Dispatchers.Main) {
                     // A null context falls back to the application instance, so the message can
                     // still be shown.
                     ErrorCodesUtil.getInstance().showErrorMsgCode(response.code, response.msg,context ?: BaiGuoTongApplication.getInstance())
                 }
-                return response
+                CodeAction.NONE -> Unit
             }
             return response
         } catch (e: Exception){
@@ -60,4 +63,14 @@
             return response
         }
     }
+
+    private fun actionFor(response: ResponseResult<AmountInfo?>): CodeAction {
+        val code = response.code
+        return when {
+            // An empty code or 401 cancels the calling scope
+            code.isEmpty() || code.toIntOrNull() == 401 -> CodeAction.CANCEL_SCOPE
+            code in quietCodes || response.ok() -> CodeAction.NONE
+            else -> CodeAction.SHOW_ERROR
+        }
+    }
 }
